On the about help list, a row's help reply is handled by whichever row was tapped last. If a second row is tapped before the first reply arrives, the first reply opens under the wrong row's title and position. A failed row request shows nothing, even though the list itself reports failure. A reply that arrives after the user has left still pushes onto the shared help cache that leaving has just cleared, so the next visit can show a submenu in place of this list. Each reply should go to the row that asked for it, failures should be reported, and late replies should be ignored.

Today every row's click listener does three things in order. It sends `NetUrlDataDeal.sendHelp` for the tapped entry, sets `Common.AllFlag`, and replaces the single help callback with an anonymous `onCallHelp` that has the tapped `position` captured in it. The callback decides between a leaf screen and a submenu. It also sets the row enabled again at the end. The whole decision lives two anonymous levels deep inside `getView`, which makes it hard to reason about and hard to change.

The root problem is that `NetUrlDataDeal` keeps one help listener, and replies carry nothing that ties them to a request. `Common.isDoubleClick` only filters quick repeats. Once that window has passed, tapping a second row installs a new callback that overwrites the first one. Whatever reply comes next is then read through the second row's `position`. Take row 1 and then row 2, and say the reply for row 1 is a single type-2 entry. The current code takes the `position == 0` test and the title from row 2. So AboutMenu opens with row 2's heading over row 1's content, and the reply meant for row 2 later opens a second screen.

The comment at the end of the callback says the tapped row is "set enabled again", but nothing ever disables it. The `setEnabled(true)` call therefore does nothing, and the comment describes protection that does not exist.

On failure the row callback simply falls through. The list-loading path in `ResumeData` shows `NoticeDialog` with a warning when its request fails. A failed row request, by contrast, leaves the user tapping a row that seems to do nothing.

The cache problem follows from how leaving works. Both the back icon and the back key clear `Common.AHelpBeans`. Nothing stops a reply that is still in flight from arriving afterwards. Say a user taps row 3 and presses back, and then a multi-entry reply arrives. The `else if (status)` branch adds that reply to the now empty cache, so index 0 becomes the submenu list, and it starts HelpMoverMenu from an activity that is finishing. On the next visit, `onCreate` sees a non-empty cache and binds `Common.AHelpBeans.get(0)`, which is the wrong list. The list-loading callback in `ResumeData` has the same shape: a late success clears the cache and refills it after the user has gone. That breaks the promise in the back-icon comment that the next help screen finds an empty cache.

My approach is to allow only one row request at a time. A field holds the pending position, with -1 meaning none. A tap while a request is open is ignored. The tapped row is disabled until its reply arrives, which makes the old re-enable call meaningful. Because the listener is global and replies are untagged, the only safe ordering is to stop a second request from being sent at all. I considered tagging requests with a sequence number and discarding stale replies. That fails here, because the reply for row 1 would arrive through row 2's callback and look identical to row 2's reply. Blocking is the only option that never mixes them up.

To make this readable, I am moving the body of the listener out of `getView` into activity methods. `requestEntry` sends the request and installs the callback. `onEntryReply` clears the pending state and decides what happens next. `openLeaf` holds the AboutVersionMenu and AboutMenu choice, and `openSubmenu` pushes the reply onto the cache and opens HelpMoverMenu. The leaf test itself stays exactly as it is: status true, exactly one entry, and help type 2. Row 0 still opens AboutVersionMenu regardless of the reply. Other rows still put the reply bean under the key "helpBean" with its title set to the row text. The submenu branch still pushes the reply as the next cache level and passes "title". Those keys are what the next screens read, so they must not change.

The title is now taken once, at tap time, from `mHelpBeans.get(position).getHelpContent()`. The adapter's list is `Common.AHelpBeans.get(0)`, as its own comment says, so this is the same string the submenu branch used to read from the cache. Taking it at tap time means the reply handler no longer reads the cache at all. That matters once the cache may have been cleared in between. The help id sent with the request is still read from `Common.AHelpBeans.get(0)` at the tapped position, in the same order as before: send the request, set `AllFlag`, then replace the listener.

For late replies, I check `isFinishing()` in both callbacks. Once the back icon has called `finish()`, or the back press has finished the activity, a reply returns early. It does not touch the cache, start an activity or show a dialog. In the row callback, the pending state is cleared and the row re-enabled before that check, so the activity's own state is consistent either way. Going back to the row 3 example: with the new lines the late reply returns early, the cache stays empty, and the next visit waits for fresh data through `ResumeData` as the back-icon comment intends.

A failed row reply now shows the same warning dialog as the list load, with the row text in front of "加载失败！". The row is enabled again, so the user can tap it to retry. This is the one visible change in text. It is a new message only, and the existing "关于加载失败！" for the list load stays as it is.

One edge case is the list being rebuilt while a request is pending. Then `getView` inflates fresh rows, and the disabled view may be replaced by an enabled one. Taps on the fresh row are still ignored, because the pending check in `requestEntry` comes first. The reply then re-enables the old view object, which does no harm. I deliberately do not disable rows in `getView` based on the pending position. If I did, the rebuilt row would stay disabled forever, since the reply only holds a reference to the old view.

Another edge case is a reply that never comes. The list would then stay locked. `NetUrlDataDeal` probably reports network errors through the same callback with a false status, which releases the lock. That still has to be checked, because a request that silently vanishes would now block further taps where before it only went unanswered.

The top-of-file description and the comments on the back icon, the back key and the list callback are updated to describe one request at a time, the failure notice and the dropping of late replies. The adapter's own comments stay true as they are.

A test should pin down several things. First, a second row tap while one request is open sends no request. Second, a type-2 single-entry reply after tapping row 2 opens AboutMenu with row 2's title, and after tapping row 0 it opens AboutVersionMenu. Third, a three-entry reply pushes exactly one cache level and passes the row text as "title". Fourth, a false status shows a dialog and makes the row tappable again. Fifth, a reply arriving after back leaves `Common.AHelpBeans` empty and starts nothing.

@@ -5,7 +5,9 @@
  * help callback and fills the cache from it. A row tap sends a help request for that entry and
  * installs a new callback that picks the next screen: the first row opens AboutVersionMenu, a
  * single type-2 reply opens AboutMenu, and any other successful reply is pushed onto the cache and
- * opens HelpMoverMenu. Leaving by the back icon or the back key clears the whole cache.
+ * opens HelpMoverMenu. Only one row request is open at a time, so each reply belongs to the row
+ * that sent it, and a failed row request shows a warning. Leaving by the back icon or the back key
+ * clears the whole cache, and replies that arrive after leaving are dropped.
  */
 package com.aldato.menu;
 
@@ -45,6 +47,9 @@
 
 	private ListView mListView;
 	private MyAboutAdapter myAdapter;
+	// Position of the row whose help request is still waiting for its reply, or -1 when none is.
+	// NetUrlDataDeal keeps a single help callback, so only one row request may be open at a time.
+	private int mPendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clearing the cache on exit means the next help screen to open finds an empty
-				// cache and waits for fresh data.
+				// cache and waits for fresh data. A reply that arrives after this is dropped,
+				// because the screen is then finishing.
 				Common.AHelpBeans.clear();
 				AboutBarMenu.this.finish();
 			}
@@ -84,7 +90,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key gets the same cache clearing as the back icon, and super then does the
-		// normal back handling.
+		// normal back handling, after which late replies are dropped as well.
 		if (keyCode == event.KEYCODE_BACK) {
 			Common.AHelpBeans.clear();
 		}
@@ -101,6 +107,11 @@
 
 			@Override
 			public void onHelp(Boolean status, HelpInfoBean hInfoBean) {
+				// A reply that arrives after the screen was left must not refill the cache that
+				// leaving has just cleared.
+				if (isFinishing()) {
+					return;
+				}
 				// On success the cache is reset so it holds exactly one level, this reply's list,
 				// at index 0, which both the adapter and the row taps read. On failure only a
 				// warning dialog is shown and the list stays without an adapter.
@@ -119,6 +130,99 @@
 		});
 	}
 
+	/***************************
+	 * 函数名:请求帮助条目(requestEntry) 说明：发送所点条目的帮助请求，应答前不再接受其他条目
+	 **************************/
+	private void requestEntry(final int position, final String title,
+			final View row) {
+		// While one row is waiting, taps on any row are ignored, so a reply can never be taken
+		// for a different row than the one that sent it.
+		if (mPendingPosition != -1) {
+			return;
+		}
+		mPendingPosition = position;
+		row.setEnabled(false);
+
+		// The help id is read from the cache's first level at the tapped position, which is the
+		// same list the adapter shows.
+		NetUrlDataDeal.sendHelp(AboutBarMenu.this, Common.AHelpBeans.get(0)
+				.get(position).getHelpId());
+
+		Common.AllFlag = true;
+		// Replacing the listener means the next help reply reaches this handler and no longer
+		// goes to the list-loading callback from ResumeData.
+		NetUrlDataDeal.setNetHelpListen(new onCallHelp() {
+
+			@Override
+			public void onHelp(Boolean status, HelpInfoBean hInfoBean) {
+				onEntryReply(position, title, row, status, hInfoBean);
+			}
+		});
+	}
+
+	/***************************
+	 * 函数名:条目应答(onEntryReply) 说明：根据应答打开下一级界面，失败时提示
+	 **************************/
+	private void onEntryReply(int position, String title, View row,
+			Boolean status, HelpInfoBean hInfoBean) {
+		// The row is usable again whatever the reply held, so a failed request can be retried.
+		mPendingPosition = -1;
+		row.setEnabled(true);
+
+		// After the back icon or back key the cache is already cleared; pushing a level onto it
+		// or opening a screen now would leave the wrong list at index 0 for the next visit.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A reply is a leaf only when it succeeded, holds exactly one entry and that entry has
+		// help type 2. Three entries, or one entry of another type, open a submenu instead.
+		if (status && hInfoBean.getData().size() == 1
+				&& hInfoBean.getData().get(0).getHelpType() == 2) {// 判断长度
+			openLeaf(position, title, hInfoBean);
+		} else if (status) {
+			openSubmenu(title, hInfoBean);
+		} else {// 当条目请求失败的时候
+			NoticeDialog.getListView(AboutBarMenu.this, title + "加载失败！",
+					R.drawable.dialog_warning_icon, false).show();
+		}
+	}
+
+	/***************************
+	 * 函数名:打开详情(openLeaf) 说明：第一条打开版本界面，其余条目打开关于详情
+	 **************************/
+	private void openLeaf(int position, String title, HelpInfoBean hInfoBean) {
+		Intent secondIntent;
+		// Row 0 opens the version screen and ignores what the reply holds. Every other row passes
+		// the reply bean on to AboutMenu.
+		if (position == 0) {
+			secondIntent = new Intent(AboutBarMenu.this, AboutVersionMenu.class);
+		} else {
+			// The reply bean's title is set to the tapped row's text, which AboutMenu then shows
+			// as its heading.
+			hInfoBean.getData().get(0).setTitle(title);
+			secondIntent = new Intent(AboutBarMenu.this, AboutMenu.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("helpBean", hInfoBean.getData().get(0));
+			secondIntent.putExtras(bundle);
+		}
+		startActivity(secondIntent);
+	}
+
+	/***************************
+	 * 函数名:打开子菜单(openSubmenu) 说明：将应答存入缓存并打开下一级菜单
+	 **************************/
+	private void openSubmenu(String title, HelpInfoBean hInfoBean) {
+		// 将获取到的二级信息存入缓存列表
+		Common.AHelpBeans.add(hInfoBean.getData());
+
+		// Pushing the reply makes it the next cache level, for example index 1 when only the
+		// first level was loaded. The title is the tapped row's text from level 0.
+		Intent intent = new Intent(AboutBarMenu.this, HelpMoverMenu.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams", "ClickableViewAccessibility" })
 	class MyAboutAdapter extends BaseAdapter {
 		// The constructor replaces this initial list, so the adapter reads the caller's list
@@ -164,110 +268,21 @@
 					.findViewById(R.id.help_textView1);
 			mBarName.setText(mHelpBeans.get(position).getHelpContent());
 			Common.changeViewSize((RelativeLayout) rootView);
-			((RelativeLayout) rootView.findViewById(R.id.help_relat1))
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// Common.isDoubleClick filters quick repeated taps, so that one tap
-							// sends one request.
-							if (!Common.isDoubleClick()) {
-								// The help id is read from the cache's first level at the tapped
-								// position, which is the same list this adapter shows.
-								NetUrlDataDeal.sendHelp(
-										AboutBarMenu.this,
-										Common.AHelpBeans.get(0)
-												.get(position).getHelpId());
-
-								Common.AllFlag = true;
-								// Replacing the listener means the next help reply reaches this
-								// handler and no longer goes to the list-loading callback from
-								// ResumeData.
-								NetUrlDataDeal
-										.setNetHelpListen(new onCallHelp() {
-
-											@Override
-											public void onHelp(Boolean status,
-													HelpInfoBean hInfoBean) {
-												Bundle bundle = new Bundle();
-												Intent secondIntent = null;
-												// A reply is a leaf only when it succeeded, holds
-												// exactly one entry and that entry has help type 2.
-												// One entry of type 2 leads to a detail screen,
-												// while three entries, or one entry of another type,
-												// fall through to the submenu branch.
-												if (status
-														&& hInfoBean.getData()
-																.size() == 1
-														&& hInfoBean.getData()
-																.get(0)
-																.getHelpType() == 2) {// 判断长度
-													// Row 0 opens the version screen and ignores what
-													// the reply holds. Every other row passes the reply
-													// bean on to AboutMenu.
-													if (position == 0) {
-														secondIntent = new Intent(
-																AboutBarMenu.this,
-																AboutVersionMenu.class);
-													} else {
-
-														// The reply bean's title is set to the tapped row's
-														// text, which AboutMenu then shows as its heading.
-														hInfoBean
-																.getData()
-																.get(0)
-																.setTitle(
-																		mHelpBeans
-																				.get(position)
-																				.getHelpContent());
-														secondIntent = new Intent(
-																AboutBarMenu.this,
-																AboutMenu.class);
-
-														bundle.putSerializable(
-																"helpBean",
-																hInfoBean
-																		.getData()
-																		.get(0));
-
-														secondIntent
-																.putExtras(bundle);
-													}
-													startActivity(secondIntent);
-												} else if (status) {
-													// 将获取到的二级信息存入缓存列表
-													Common.AHelpBeans
-															.add(hInfoBean
-																	.getData());
-
-													// Pushing the reply makes it the next cache level,
-													// for example index 1 when only the first level was
-													// loaded. The title still comes from level 0 at the
-													// tapped position.
-													Intent intent = new Intent(
-															AboutBarMenu.this,
-															HelpMoverMenu.class);
-													intent.putExtra(
-															"title",
-															Common.AHelpBeans
-																	.get(0)
-																	.get(position)
-																	.getHelpContent());
-
-													// After either branch, and also after a failed
-													// reply, the tapped row is set enabled again.
-													startActivity(intent);
-												}
-
-												((RelativeLayout) rootView
-														.findViewById(R.id.help_relat1))
-														.setEnabled(true);
-											}
-										});
-
-							}
-						}
-					});
+			final RelativeLayout row = (RelativeLayout) rootView
+					.findViewById(R.id.help_relat1);
+			row.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Common.isDoubleClick filters quick repeated taps, so that one tap
+					// sends one request. The row text is taken now, so the reply does not
+					// need to read the cache again.
+					if (!Common.isDoubleClick()) {
+						requestEntry(position, mHelpBeans.get(position)
+								.getHelpContent(), row);
+					}
+				}
+			});
 			return rootView;
 		}
 	}
